A playback screen starts cameras, shared media, screen shares, files and audio one by one, and each can only be stopped by its own call with the same ids. The playback manager offers no way to stop everything at once, so every caller that changes layout or page must keep its own list of what it started. Please provide a single call that stops all streams started through the manager and still playing. It should report 0, or the first error if any stop fails. One failing stream must not keep the others running, and existing calls must return what they return today.

The play and stop methods here are pure pass-throughs. playVideo, playMedia, playScreen, playFile and playAudio hand their arguments to TKRoomManagerImpl.getInstance() and return its integer, and the unPlay methods do the same. Nothing remembers that a stream was started, so the knowledge needed to stop it again exists only in the caller.

That matters in a playback room because there are several kinds of stream, each with its own stop call. A camera needs unPlayVideo with a user id, a video tied to a file needs unPlayVideo with a peer id and a file id, and media, screen, file and audio each have their own method. A screen that tears down its layout has to repeat every id and pick the right method for each, and one forgotten entry means a stream that keeps playing with nobody left who knows about it.

I could try to work out the list from the room itself, by walking its users and asking to stop everything each of them might have. That is guesswork: it would issue stop calls for streams that were never started, it would probably collect error codes for them, and a user list says nothing about which file ids were in use. The facade already sees every start with its exact ids, so recording them at that point is both simpler and precise.

The record holds only a kind, an id and an optional file id. I deliberately leave the view out. None of the stop calls take a view, and this object is held in a static field, so keeping views would tie screen objects to a singleton that can outlive them. Strings and an enum constant carry no such cost.

I give the file-bound video its own kind, VIDEO_FILE, and do not infer it from a missing file id. If someone passes a null mediaFileID to the four-argument playVideo and it succeeds, the matching stop is still the two-argument unPlayVideo, and a single kind with a null check would choose the wrong one. For the same reason the entries compare by all three fields, which keeps a camera and a file video of the same peer apart while starting the same stream twice leaves one entry.

Only a result of 0 changes the record. The class comment states the convention that 0 is success and anything else is an error, so a failed start must not create an entry, and a failed stop must not erase one. Two small helpers, markPlayed and markStopped, apply that rule and return the result they were given, so every existing method still hands its caller the same integer from the same forwarded call.

Take playVideo("u1", view, type), then playVideo("u1", view2, type, "f1"), then playAudio("u2"), all returning 0. Under the present lines nothing in the facade reflects this, and the caller has to issue unPlayVideo("u1"), unPlayVideo("u1", "f1") and unPlayAudio("u2") itself. Under the new lines the record holds three entries, and one unPlayAll() makes those same three calls in that order, returns 0 if all of them do, and leaves the record empty.

Now let the middle stop return 5, an arbitrary non-zero value. unPlayAll() keeps going and still stops the audio of "u2", then returns 5. The camera and audio entries are gone while the file video stays, so a second unPlayAll() tries only unPlayVideo("u1", "f1"). Returning at the first error would be shorter, but it would leave later streams running because of an unrelated one, which is exactly what the caller is trying to avoid.

unPlayAll goes through the facade's own unPlay methods, not straight to the implementation. That way the record is updated in one place only, and a stream stopped individually and a stream stopped in bulk follow the same path. It also means I loop over a copy of the set, because each successful stop removes its entry while the loop is still going.

Calls may come from more than one thread, so the set is a synchronized wrapper around a LinkedHashSet. The ArrayList copy takes its contents through the wrapper's toArray, which holds the lock for that moment. I avoid holding any lock across a call into the implementation, since it probably delivers callbacks to observers and a lock held at that point invites a deadlock. The price is that a start racing with unPlayAll on another thread may miss the copy; it stays recorded, and the next call picks it up.

Leaving the room has to reset the record as well. Otherwise ids from one recording would linger, and a bulk stop in the next room would try to stop streams that belong to the previous one. I clear it only when leaveRoom returns 0, because after a failed leave the streams may well still be running. I do not make leaveRoom issue stop calls of its own: the implementation probably releases its streams on leaving, and extra calls would alter what leaving does today.

destroy gets the same treatment. A new facade starts with an empty set anyway, but a reference kept from before destroy() goes on forwarding, so without clearing it would offer to stop streams from a torn-down session. Clearing right after the implementation's destroy() keeps an old reference consistent with what has happened.

The comment at the top says that stream state lives in the shared implementation and not here, which stops being wholly true. I reword it to say that the facade keeps one thing, namely which streams were started through it. The limits belong in the method's own comment: streams started by talking to the implementation directly are not known here, and playMedia(boolean) identifies no stream, so there is nothing to record for it. I would still check whether unPlayVideo with only a user id also ends that peer's file videos; if it does, their later stop is redundant and may return an error.

A test should pin down the mapping from each kind of start to its stop with the exact ids, above all the two video forms for the same peer. It should also check that a start returning non-zero is never stopped in bulk, that an individual stop takes its stream out of the bulk one, that a failure in the middle neither blocks later streams nor is lost from the result, and that unPlayAll() returns 0 without making any stop call when nothing is playing or after a successful leaveRoom().

@@ -1,7 +1,8 @@
 /*
- * Exposes playback-room operations as a lazily created singleton. Each of its methods forwards
- * straight to TKRoomManagerImpl.getInstance(), so the room, user and stream state lives in that
- * shared implementation and not here. A caller gets the facade with getInstance(), calls init,
+ * Exposes playback-room operations as a lazily created singleton. Its methods forward to
+ * TKRoomManagerImpl.getInstance(), so the room, user and stream state lives in that shared
+ * implementation. The one thing kept here is which streams were started through this facade, so
+ * that unPlayAll can stop them together. A caller gets the facade with getInstance(), calls init,
  * registers observers, joins with joinPlayBackRoom, drives playback with seekPlayback,
  * pausePlayback and resumePlayBack, and ends with leaveRoom or destroy. Integer results pass
  * through unchanged; the documented convention is 0 for success and non-zero for an error.
@@ -13,8 +14,13 @@
 import com.velmeren.room.entity.RoomParams;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.tkwebrtc.RendererCommon;
@@ -34,6 +40,49 @@
      * constructed object, which double-checked locking relies on.
      */
     private volatile static TKPlayBackManager instance;
+
+    /**
+     * One constant per stop call, so VIDEO_FILE is separate from VIDEO even for the same peer.
+     */
+    private enum StreamKind {
+        VIDEO, VIDEO_FILE, MEDIA, SCREEN, FILE, AUDIO
+    }
+
+    /**
+     * Names a started stream by the arguments its stop call needs. The view is left out on
+     * purpose, so that this singleton never keeps a screen alive.
+     */
+    private static final class PlayedStream {
+        private final StreamKind kind;
+        private final String id;
+        private final String fileId;
+
+        PlayedStream(StreamKind kind, String id, String fileId) {
+            this.kind = kind;
+            this.id = id;
+            this.fileId = fileId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PlayedStream)) {
+                return false;
+            }
+            PlayedStream other = (PlayedStream) o;
+            return kind == other.kind && Objects.equals(id, other.id) && Objects.equals(fileId, other.fileId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, id, fileId);
+        }
+    }
+
+    /**
+     * Streams started through this facade and not stopped since, in the order they were started.
+     */
+    private final Set<PlayedStream> playedStreams =
+            Collections.synchronizedSet(new LinkedHashSet<PlayedStream>());
 
     public boolean isInBackGround() {
         return TKRoomManagerImpl.getInstance().isInBackGround();
@@ -123,7 +172,12 @@
 
 
     private int leaveRoom(boolean isClearPlayBackRoom) {
-        return TKRoomManagerImpl.getInstance().leaveRoom();
+        int result = TKRoomManagerImpl.getInstance().leaveRoom();
+        if (result == 0) {
+            // The ids belong to the room just left and mean nothing in the next one.
+            playedStreams.clear();
+        }
+        return result;
     }
 
     @Deprecated
@@ -148,7 +202,7 @@
      * @param scalingType RTC renderer common scaling type
      */
     public int playVideo(final String peerId, final Object mView, RendererCommon.ScalingType scalingType) {
-        return TKRoomManagerImpl.getInstance().playVideo(peerId, mView, scalingType);
+        return markPlayed(TKRoomManagerImpl.getInstance().playVideo(peerId, mView, scalingType), StreamKind.VIDEO, peerId, null);
     }
 
     /**
@@ -157,51 +211,109 @@
     public int playVideo(final String peerId, final Object mView, RendererCommon.ScalingType scalingType, final String mediaFileID) {
         // Adds mediaFileID to the forwarded call; unPlayVideo(peerId, fileId) is the two-argument
         // stop call that takes a file id in the same way.
-        return TKRoomManagerImpl.getInstance().playVideo(peerId, mView, scalingType, mediaFileID);
+        return markPlayed(TKRoomManagerImpl.getInstance().playVideo(peerId, mView, scalingType, mediaFileID),
+                StreamKind.VIDEO_FILE, peerId, mediaFileID);
     }
 
     public int unPlayVideo(final String userId) {
-        return TKRoomManagerImpl.getInstance().unPlayVideo(userId);
+        return markStopped(TKRoomManagerImpl.getInstance().unPlayVideo(userId), StreamKind.VIDEO, userId, null);
     }
 
     public int unPlayVideo(final String peerId, final String fileId) {
-        return TKRoomManagerImpl.getInstance().unPlayVideo(peerId, fileId);
+        return markStopped(TKRoomManagerImpl.getInstance().unPlayVideo(peerId, fileId), StreamKind.VIDEO_FILE, peerId, fileId);
     }
 
     public int playMedia(final String mediaFileID, final Object mView) {
-        return TKRoomManagerImpl.getInstance().playMedia(mediaFileID, mView);
+        return markPlayed(TKRoomManagerImpl.getInstance().playMedia(mediaFileID, mView), StreamKind.MEDIA, mediaFileID, null);
     }
 
     public int playScreen(final String userId, final Object mView) {
-        return TKRoomManagerImpl.getInstance().playScreen(userId, mView);
+        return markPlayed(TKRoomManagerImpl.getInstance().playScreen(userId, mView), StreamKind.SCREEN, userId, null);
 
     }
 
     public int playFile(final String userId, final Object mView) {
-        return TKRoomManagerImpl.getInstance().playFile(userId, mView);
+        return markPlayed(TKRoomManagerImpl.getInstance().playFile(userId, mView), StreamKind.FILE, userId, null);
 
     }
 
     public int unPlayScreen(final String peerId) {
 
-        return TKRoomManagerImpl.getInstance().unPlayScreen(peerId);
+        return markStopped(TKRoomManagerImpl.getInstance().unPlayScreen(peerId), StreamKind.SCREEN, peerId, null);
     }
 
     public int unPlayFile(final String userId) {
-        return TKRoomManagerImpl.getInstance().unPlayFile(userId);
+        return markStopped(TKRoomManagerImpl.getInstance().unPlayFile(userId), StreamKind.FILE, userId, null);
 
     }
 
     public int unPlayMedia(final String mediaFileID) {
-        return TKRoomManagerImpl.getInstance().unPlayMedia(mediaFileID);
+        return markStopped(TKRoomManagerImpl.getInstance().unPlayMedia(mediaFileID), StreamKind.MEDIA, mediaFileID, null);
     }
 
     public int playAudio(final String peerId) {
-        return TKRoomManagerImpl.getInstance().playAudio(peerId);
+        return markPlayed(TKRoomManagerImpl.getInstance().playAudio(peerId), StreamKind.AUDIO, peerId, null);
     }
 
     public int unPlayAudio(final String peerId) {
-        return TKRoomManagerImpl.getInstance().unPlayAudio(peerId);
+        return markStopped(TKRoomManagerImpl.getInstance().unPlayAudio(peerId), StreamKind.AUDIO, peerId, null);
+    }
+
+    /**
+     * Stops every stream started through this facade and not stopped since, in the order they were
+     * started. A stream that fails to stop does not hold up the others and stays recorded, so a
+     * further call tries it again. Streams started on TKRoomManagerImpl directly are not known
+     * here, and playMedia(boolean) names no stream, so neither is covered.
+     *
+     * @return 0 when every stream was stopped, otherwise the first non-zero result
+     */
+    public int unPlayAll() {
+        int firstError = 0;
+        // Iterates over a copy, because each successful stop removes its entry from the set.
+        for (PlayedStream stream : new ArrayList<PlayedStream>(playedStreams)) {
+            int result = unPlay(stream);
+            if (firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    private int unPlay(PlayedStream stream) {
+        switch (stream.kind) {
+            case VIDEO:
+                return unPlayVideo(stream.id);
+            case VIDEO_FILE:
+                return unPlayVideo(stream.id, stream.fileId);
+            case MEDIA:
+                return unPlayMedia(stream.id);
+            case SCREEN:
+                return unPlayScreen(stream.id);
+            case FILE:
+                return unPlayFile(stream.id);
+            default:
+                return unPlayAudio(stream.id);
+        }
+    }
+
+    /**
+     * Records the stream if its play call succeeded, and returns that call's result unchanged.
+     */
+    private int markPlayed(int result, StreamKind kind, String id, String fileId) {
+        if (result == 0) {
+            playedStreams.add(new PlayedStream(kind, id, fileId));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the stream if its stop call succeeded, and returns that call's result unchanged.
+     */
+    private int markStopped(int result, StreamKind kind, String id, String fileId) {
+        if (result == 0) {
+            playedStreams.remove(new PlayedStream(kind, id, fileId));
+        }
+        return result;
     }
 
     public int useLoudSpeaker(boolean enable) {
@@ -256,6 +368,7 @@
      */
     public void destroy() {
         TKRoomManagerImpl.getInstance().destroy();
+        playedStreams.clear();
 
         // Clearing the reference lets the next getInstance() build a new facade and lets the
         // constructor guard pass.
